The idle timer can only be kept alive by repeatedly touching the last-used time, or stopped outright through the stop flag. There is no way to hold off the timeout while the app is busy with long work that involves no user input, such as a lengthy upload or sync. Callers must either touch the timer in a loop or end it and lose the session guard. We want a way to suspend the idle timeout temporarily and lift it again, with the thread still running. When the pause ends, the user should get a full idle period before being logged out.

The `Waiter` loop has one way to decide on a logout. Each pass takes the gap between now and `lastUsed`, sleeps two seconds, and if that gap is larger than `period` it starts the login activity and sets the stop flag. Callers can influence it in four ways. `touchLastUsed` resets the gap, `setPeriod` changes the limit, `forceInterrupt` cuts the sleep short, and `requestStop` or `closeThread` ends the loop. `startThread` only clears the stop flag, and its own comment says it cannot revive a loop that has already finished. So once something stops the loop to protect a long operation, the idle guard is gone for the rest of the session.

That leaves a gap for work that legitimately runs longer than the idle period without user input. With a period of 300000 ms, an upload that starts 10000 ms after the last touch and lasts 400000 ms gets the user logged out partway through. Under the present lines the measured gap passes 300000 about 290 seconds into the upload, and the login screen replaces the task even though the app is busy. `AppManager` creates the waiter with `IDLE_PERIOD` and touches it. The only workaround is to have the long-running code call `touchLastUsed` on a schedule of its own, which spreads timer concerns into unrelated code.

I want an explicit pause that leaves the thread alive. I add a `volatile boolean paused` next to `stop` and set it to false in the constructor, as `stop` is. I add two public synchronized methods. `pauseTimer` sets the flag. `resumeTimer` calls `touchLastUsed` and then clears the flag. A plain `isPaused` reads the volatile field for callers that need to know. Touching on resume is the point of the feature. A pause that simply stopped the check would let the first pass after resuming see a gap spanning the whole paused stretch and log out at once.

I considered using the existing stop flag with `startThread`. That does not work, because a loop that has seen `stop` breaks out for good, as the `startThread` comment says. I also considered having the loop touch `lastUsed` on every pass while paused. That would overwrite real activity timestamps and blur what `lastUsed` means. A separate flag keeps the two ideas apart. Stop ends the loop, and pause only withholds the logout decision.

The timing inside `run` needs care. The gap is measured before the two-second sleep, so the decision acts on a value about two seconds old. Suppose the loop measures a large gap while paused, and `resumeTimer` runs during the sleep. A check that looked only at the current `paused` value would see false and act on the stale gap, logging the user out at the moment they came back. To prevent this I read `paused` into `pausedAtCheck` just before computing `idle`. The logout condition then requires both that snapshot and the current flag to be false. A resume that lands during the sleep therefore skips that pass, and the next pass measures a fresh gap from the touched `lastUsed`. A pause that lands during the sleep is caught by the current flag, so the stale gap is ignored in that direction too.

Ordering matters as well. `resumeTimer` writes `lastUsed` before clearing `paused`, and both fields are volatile. The loop reads `paused` before `lastUsed`. If it sees `paused` as false because a resume has just finished, it also sees the fresh `lastUsed` written before that. If it still sees `paused` as true, it skips the pass. Either way no pass combines "not paused" with a gap from before the resume. Both methods are synchronized on the thread object like the other mutators, and `touchLastUsed` re-enters the same monitor, which Java allows.

Stop still wins over pause. The `if (stop)` check after the logout block is untouched, so `closeThread` ends a paused loop just as it ends a running one. An interrupt still only cuts the sleep short. The pause is a plain boolean, not a counter. Two overlapping operations that each pause and resume will lift the pause when the first one finishes. I describe it as a single switch in the method comments rather than pretending it nests. Calling `resumeTimer` when nothing is paused just touches the timer, which is harmless and worth stating. Touching while paused also stays harmless.

Nothing existing changes for current callers. Construction with a context and period, `touchLastUsed`, `setPeriod`, `closeThread`, `forceInterrupt` and `startThread` keep their signatures and behaviour. With `paused` false from the constructor, both new conditions in the logout check are true whenever the flag is never used. So a gap of 300001 ms against a period of 300000 ms still logs out on that pass, exactly as the loop comment says. I extend the class header comment to mention the pause, since it currently lists touching and stopping as the only controls.

Taking the upload example again under the new lines: `pauseTimer` is called 10000 ms after the last touch, and every pass through the 400000 ms upload skips the logout. `resumeTimer` then sets `lastUsed` to now, so the next measured gap is near zero. Logout comes only once a gap greater than 300000 ms is measured after the resume, at most about two seconds of polling later.

A test should pin down several things. A paused waiter with a tiny period never starts the login activity over several passes. After resuming, no logout happens before a full period has elapsed. Resuming during the sleep of a pass whose measured gap already exceeds the period does not log out on that pass. And `closeThread` still ends a paused loop.

@@ -3,7 +3,9 @@
  * loop compares the time since the last recorded activity with the period. Once that gap is
  * exceeded, it launches the login activity in a fresh task and ends itself through the shared stop
  * flag. Other code keeps the session alive by touching the last-used time, or ends the loop early
- * by setting the stop flag.
+ * by setting the stop flag. The timeout can also be paused while long work runs without user
+ * input; the loop keeps going but never logs out while paused, and resuming restarts the idle
+ * count from that moment.
  */
 package com.norneto.maximusflexi.session;
 
@@ -17,6 +19,7 @@
     private volatile long lastUsed;
     private long period;
     private volatile boolean stop;
+    private volatile boolean paused;
     private Context mContext;
     private final  static String TAG=Waiter.class.getName();
     synchronized void requestStop() {
@@ -30,6 +33,7 @@
     Waiter(Context context, long period) {
         this.period = period;
         this.stop = false;
+        this.paused = false;
         this.mContext=context;
     }
 
@@ -43,6 +47,28 @@
         interrupt();
     }
 
+    /**
+     * Suspends the idle timeout without ending the loop. While paused the user is never logged
+     * out, however long the gap since the last recorded activity grows. This is a single switch,
+     * not a counter: one resume lifts any number of pauses.
+     */
+    public synchronized void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and restarts the idle count from now, so the user gets a full period after
+     * the paused work ends. Calling this when not paused only touches the last-used time.
+     */
+    public synchronized void resumeTimer() {
+        touchLastUsed();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void run() {
         touchLastUsed();
@@ -51,6 +77,9 @@
             // The gap is measured before the sleep, so the check acts on a value about two seconds
             // old. For example, with a period of 300000 ms, a measured gap of 300001 ms logs the
             // user out on that pass.
+            // The pause state is read before the gap, so a resume that lands during the sleep
+            // skips this pass instead of acting on a gap measured from before the pause ended.
+            boolean pausedAtCheck = paused;
             long idle = System.currentTimeMillis() - lastUsed;
 
             try {
@@ -62,7 +91,7 @@
                 Log.d(TAG,"Waiter interrupted!");
             }
 
-            if(idle > this.period){
+            if(!pausedAtCheck && !paused && idle > this.period){
 
                 Intent i = new Intent(mContext.getApplicationContext(), ApplicationLogin.class);
                 // NEW_TASK lets the activity start from a context that is not an activity.
